When a rewrite function is planned, evaluated or analysed for dependencies instead of being replaced by what its resolve method returns, the IllegalStateException it throws carries only the call's string form. The message does not say which function class failed, at which stage, or why. That makes the bug behind it, usually a resolver path that skipped the rewrite, hard to find. The exception should name the concrete function class and the stage that was reached, and still end with the call's text. Subclasses that analyse dependencies themselves should be able to fail the same way.

Today the three processing entry points of this base class, plan, evaluate and computeDependency, all do the same thing: throw new IllegalStateException(call.toString()). The comments above them explain the intent. A rewrite function is meant to be replaced by the expression its resolve method returns, so a call that reaches planning or evaluation was never rewritten. That explanation lives only in the source, though. The person reading the stack trace or log gets nothing but the textual form of the call. The message does not say that the function is a rewrite function, which concrete class it was, or whether the failure came from planning, evaluation or dependency analysis.

This matters because several functions in the program build on this class: DimensionToHierarchyFunction, DistinctCountFunction, ExistsFunction, and the abstract RewriteToLeadFunction, which has its own concrete subclasses. When one of them slips through unresolved, the useful question is which rewrite was skipped and where. A bare call string answers neither. It may not even make clear that the message is an error description rather than a stray expression dump.

I want one place that builds this exception, so the three stages cannot drift apart. It also gives a subclass that overrides computeDependency a way to fail the same way. The comment on computeDependency says it is left non-final for exactly that case, and such a subclass will probably handle only some calls and need to reject the rest. I am adding a protected method, unresolvedCall, that takes the call and a stage and returns the IllegalStateException rather than throwing it. Returning it lets callers write throw unresolvedCall(...). The compiler then sees that the method does not complete normally, which matters for computeDependency with its generic return type.

For the stage I am using a small nested enum, Stage, with PLANNING, EVALUATION and DEPENDENCY_ANALYSIS, each carrying a readable label. A plain String parameter would be shorter, but it invites inconsistent wording between subclasses. The enum also documents the set of stages in one place. The enum is a nested type, not a field, so the class's serialized form and its serialVersionUID are untouched. I deliberately avoid storing the function name in a new field for the same reason. Instead the message uses getClass().getSimpleName(), which gives the runtime class. For a concrete subclass of RewriteToLeadFunction that is the concrete name, not the abstract one, and that is what a reader needs. Anonymous subclasses have an empty simple name, so in that case I fall back to getClass().getName().

I considered switching to MdxException, since every method here already declares it. That would change the exception type callers may catch, and the task asks only for a better message. So the type stays IllegalStateException. The call's string form stays at the end of the message, so anything that searches logs for the call text still finds it.

Take a DistinctCountFunction call whose toString yields some text S, reaching evaluation. Today the exception message is exactly S. With the new lines it reads "Rewrite function DistinctCountFunction reached evaluation without being resolved first: " followed by S. The same call reaching planning says "reached planning", and through computeDependency it says "reached dependency analysis". If computeDependency is overridden in a subclass, that override decides, exactly as now.

Edge cases are few. A null call currently fails with a NullPointerException from call.toString(). The helper still calls call.toString() explicitly inside the concatenation, so a null call fails with the same NullPointerException instead of quietly printing "null". The stage is always a constant supplied by this class or a subclass, so I do not guard it. Nothing changes for the final modifiers on plan and evaluate, or for the signatures. resolve stays abstract with the same parameters, so every subclass compiles as before.

Beyond the bodies, the comments have to stay true. The class Javadoc says that neither evaluation nor dependency analysis is defined. I am extending it to say what happens instead and to point subclasses at the helper. The "method not implemented" notes on the three methods become @throws descriptions stating what the message contains. The inline comments stay where they are and still describe why each method throws. Only the mention that "the message holds the call's string form" needs softening, since the message now holds more than that.

A test should pin the message format for each stage. It can build a trivial concrete subclass, or use DistinctCountFunction with a mock call whose toString returns a known string. Then it calls plan, evaluate and computeDependency and asserts an IllegalStateException each time. Each message should contain the class's simple name and the stage label and end with the known call text. A second case should use an anonymous subclass and check that the fully qualified generated name appears instead of an empty name. A third should confirm that a subclass overriding computeDependency can throw unresolvedCall with DEPENDENCY_ANALYSIS and gets the same format.

The change is visible to callers in one way only: the exception message text grows, while its type and the call text it ends with stay. The new public nested enum and the protected helper are additions, so existing code that only catches or logs the exception keeps working.

@@ -22,12 +22,44 @@
  * <p>
  * This type of function must be able to rewrite its expression {@link IFunctionCall}
  * expression by overriding the {@link #resolve(List, IExpressionResolver)} method.
- * Neither evaluation nor dependency analysis are defined.
+ * Neither evaluation nor dependency analysis are defined: a call that reaches planning,
+ * evaluation or dependency analysis without having been rewritten fails with an
+ * {@link IllegalStateException} whose message names the concrete function class, the
+ * {@link Stage} that was reached, and the string form of the call. Subclasses that supply
+ * their own dependency analysis can fail the same way with
+ * {@link #unresolvedCall(IFunctionCall, Stage)}.
  */
 public abstract class ARewriteFixedFunction extends AFixedFunction {
 
 	/** Serial version UID */
 	private static final long serialVersionUID = 8821379359516663960L;
+	
+	/**
+	 * Stage of query processing at which an unresolved call of a rewrite function is caught.
+	 * The stage is named in the message of the exception raised for such a call.
+	 */
+	public enum Stage {
+		/** Planning of the query. */
+		PLANNING("planning"),
+		/** Evaluation of the expression. */
+		EVALUATION("evaluation"),
+		/** Dependency analysis of the expression. */
+		DEPENDENCY_ANALYSIS("dependency analysis");
+		
+		/** Readable label used in messages */
+		private final String label;
+		
+		Stage(String label) {
+			this.label = label;
+		}
+		
+		/**
+		 * @return the readable label of this stage, as used in messages
+		 */
+		public String getLabel() {
+			return label;
+		}
+	}
 	
 	/**
 	 * Constructor, for a function that specifies its parameter types.
@@ -44,6 +76,29 @@
 		super(name, category, syntax, resultType, argTypes);
 	}
 	
+	
+	/**
+	 * Builds the exception raised when a call of this function reaches a stage that only
+	 * rewritten expressions should reach. The message names the concrete function class and
+	 * the stage, and ends with the string form of the call.
+	 * <p>
+	 * Subclasses that override {@link #computeDependency(IFunctionCall, IExpressionDependencyVisitor)}
+	 * for some calls only can throw it for the others.
+	 * 
+	 * @param call the call that was not rewritten
+	 * @param stage the stage the call reached
+	 * 
+	 * @return the exception to throw, never {@code null}
+	 */
+	protected IllegalStateException unresolvedCall(IFunctionCall call, Stage stage) {
+		String function = getClass().getSimpleName();
+		if (function.isEmpty()) {
+			// Anonymous subclasses have no simple name
+			function = getClass().getName();
+		}
+		return new IllegalStateException("Rewrite function " + function + " reached "
+				+ stage.getLabel() + " without being resolved first: " + call.toString());
+	}
 	
     /**
      * Rewrite this function in terms of other functions, constants, levels, measures, etc. If an expression is
@@ -63,33 +118,40 @@
     
     /**
      * Note: method not implemented.
+     * 
+     * @throws IllegalStateException always, naming this function and the planning stage
      */
     @Override
 	public final Collection<?> plan(IFunctionCall call, IExpressionPlanner planner) throws MdxException {
 		// Always throws. This function is meant to be replaced by the expression its resolve
-		// method returns, so a call that reaches planning was never rewritten. The message holds
-		// the call's string form.
-		throw new IllegalStateException(call.toString());
+		// method returns, so a call that reaches planning was never rewritten. The message ends
+		// with the call's string form.
+		throw unresolvedCall(call, Stage.PLANNING);
 	}
 
     /**
      * Note: method not implemented.
+     * 
+     * @throws IllegalStateException always, naming this function and the evaluation stage
      */
 	@Override
 	public final Object evaluate(IFunctionCall call, IExpressionEvaluator evaluator) throws MdxException {
 		// Always throws, for the same reason as plan. It is final, so subclasses cannot give a
 		// rewrite function its own evaluation.
-		throw new IllegalStateException(call.toString());
+		throw unresolvedCall(call, Stage.EVALUATION);
 	}
 
     /**
      * Note: method not implemented.
+     * 
+     * @throws IllegalStateException unless overridden, naming this function and the
+     *         dependency analysis stage
      */
 	@Override
 	public <R extends IExpressionDependency> R computeDependency(IFunctionCall call, IExpressionDependencyVisitor<R> visitor) throws MdxException {
 		// Also always throws, but it is not final, so a subclass may still supply dependency
 		// analysis.
-		throw new IllegalStateException(call.toString());
+		throw unresolvedCall(call, Stage.DEPENDENCY_ANALYSIS);
 	}
 
 }
